Three attributes of the Land definition have no display label: name2, upperCase and beschreibung. The labels are probably what users see when a value is rejected. For name2, which is the only attribute marked for validation, a failed check cannot name the field in a readable way. The user gets a message that points at an internal key or at nothing.

Every attribute should carry a German label so that validation and input errors always name the field. The comments that describe these attributes as unlabelled should be corrected.

The interface declares the attributes of a Land record as annotated accessors. Almost every accessor passes a human-readable label through the value of @WebBeanAttribute, such as "Name", "Hauptstadt", "Gründungsdatum" and "Zeit Eingabe". Three of them use the bare annotation with no value: name2, upperCase and beschreibung. The header comment says only that "Most of them carry a German display label". The comment on beschreibung says openly that it is unlabelled, like name2 and upperCase.

That gap matters most for name2. It is the one accessor that also carries @Validate, so it is the one attribute for which a failed check is expected. When the web layer builds an error message for a rejected field, it probably uses the display label to say which field failed. With an empty label, the message either shows the raw accessor key or has no field name at all. In a form where name() already shows as "Name", a bare "name2" or an empty reference leaves the user guessing which input to correct.

upperCase and beschreibung are not validated today. They are still plain String inputs, and any input or conversion error raised for them would have the same problem. Leaving them unlabelled also keeps the header comment's "most of them" true. That hedge invites the next unlabelled attribute to slip in unnoticed.

My fix is to give all three accessors a German label in the same style as the others: "Name 2", "Großbuchstaben" and "Beschreibung". "Name 2" stays distinct from the "Name" label of name(), so an error message for name2 cannot be confused with one for name. "Großbuchstaben" says what the field is meant to hold, in German, instead of repeating the Java identifier. The header comment then states a rule rather than a tendency: every accessor carries a label because errors name the field by it. The comment on beschreibung, which would otherwise become false, now says why the label is there.

I considered an alternative that the annotations themselves suggest: attach a dedicated error text to @Validate on name2. The only usage of @Validate in this interface is the bare form. I do not want to rely on annotation members I cannot see used anywhere here. The label is the member that every other accessor already uses, with the same syntax, so filling it in works within the established vocabulary.

I also considered translating "Duration", "Radio Group" and "Checkbox" to German. That would change texts users see today for fields that already have a usable name in their messages. It does not fix a missing field name, so it lies outside this task and I leave those labels alone.

Here is an example. A user submits a form where the check on name2 fails. Under the present lines, the accessor has no label, so the message probably reads with the raw key "name2" or with an empty field reference. Under the new lines, the same failure is reported against "Name 2". Likewise, an error raised for beschreibung goes from an unlabelled field to "Beschreibung". For an attribute that already had a label, such as name() with "Name", nothing changes.

Compatibility: the accessor names stay exactly as they are. The client mirrors the attributes key for key, and those keys are probably derived from the accessor names, not the labels, as the DURATION key for duration() suggests. Adding a value to @WebBeanAttribute should therefore not disturb the client keys, stored data or any protocol. This still has to be checked against the annotation processor's output once it regenerates. The only visible difference for users is that the three fields now show a caption and are named in messages.

A test should pin down that the generated metadata for name2, upperCase and beschreibung reports the labels "Name 2", "Großbuchstaben" and "Beschreibung". It should also check that the key set the client sees is unchanged. A second check worth having drives a failing @Validate on name2 and asserts that the resulting message contains "Name 2" rather than "name2". A broader check could assert that no accessor in the interface is left with an empty label, which keeps the new header rule honest.

The change touches four places in the interface: the header comment, the name2 declaration, the upperCase declaration and the beschreibung declaration with its comment. Each new Javadoc explains why that particular label exists. For name2, the reason is the validation message; for the other two, it is readable input errors. The comment on zahl, the shared Regierungsformen note and the TIME note stay as they are, because none of them claims anything about labels that the change would make false.

@@ -1,8 +1,12 @@
 /*
  * Declares the attributes of the Land record as annotated accessors that LandControllerClient
  * mirrors key for key. The accessors mix many value kinds, including strings, int, Double,
- * boolean, LocalDate, LocalDateTime, the Regierungsformen type and Duration. Most of them carry a
- * German display label.
+ * boolean, LocalDate, LocalDateTime, the Regierungsformen type and Duration.
+ *
+ * Every accessor carries a display label. Validation and input errors name the offending field by
+ * its label, so an unlabelled attribute would leave the user with a message that does not say
+ * which field has to be corrected. New attributes must therefore always pass a label to
+ * WebBeanAttribute.
  */
 package de.belnevex.admileoweb.konfiguration.shared.content.laender;
 
@@ -46,7 +50,12 @@
     @WebBeanAttribute(value = "Liquidationsdatum")
     LocalDate liquidationsDatum();
 
-    @WebBeanAttribute
+    /**
+     * name2 is the only attribute checked by Validate. A failed check is reported to the user under
+     * this label, so the label must not be left empty. "Name 2" keeps the message distinct from
+     * errors reported for name(), which is labelled "Name".
+     */
+    @WebBeanAttribute(value = "Name 2")
     @Validate
     String name2();
 
@@ -66,7 +75,11 @@
     @WebBeanAttribute(value = "Geldbetrag")
     Double geldbetrag();
 
-    @WebBeanAttribute
+    /**
+     * Labelled so that an input error for this field names it in German instead of showing the
+     * accessor name upperCase.
+     */
+    @WebBeanAttribute(value = "Großbuchstaben")
     String upperCase();
 
     @WebBeanAttribute(value = "Telefonnummer")
@@ -116,8 +129,9 @@
     Duration duration();
 
     /**
-     * This attribute is unlabelled, like name2 and upperCase.
+     * Labelled like every other attribute, so that an input error for the description names the
+     * field instead of leaving the user to guess which input was rejected.
      */
-    @WebBeanAttribute
+    @WebBeanAttribute(value = "Beschreibung")
     String beschreibung();
 }
